ModuleLogger.log rejects the messages it should accept. When the message passes the length check, the event is dropped with a warning. An overlong message goes through to the reporter. Only messages that pass the length check, and statuses that pass validation, should be recorded.

In `log`, the first guard is `ValueChecks.isShortEnough(msg) || !validate(status)`. If it is true, the method logs a warning built from the tag and status and returns before `EventReporter.recordEventWithParams` is reached. The params check right after it is written as `!ValueChecks.isMapSizeOk(params)`, so the method is negated when it reports an acceptable value. The message check is not negated. A message that is short enough therefore makes the whole condition true and is thrown away. A message that is too long makes the first operand false, so only `validate(status)` decides, and a valid status lets the overlong message go to the reporter. This is the opposite of what the guard is for. It also means normal calls from the facade, which forwards `status`, `msg` and `params` straight into `log`, probably never record anything.

The fix is to negate the length check so both operands read "reject if invalid": `!ValueChecks.isShortEnough(msg) || !validate(status)`. I keep the short-circuit order. An overlong message is rejected before `validate` runs, so `validate` does not emit its own warning on top of the one here. That matches what already happens today whenever the first operand is true. I considered splitting the guard into two blocks, but both would emit the same warning text and return the same way, so nothing would be gained. The warning text, the params handling that nulls an oversized map, and the final reporter call all stay as they are.

Example: a short message with status 1 whose primary cache item has a non-empty key. Today the first operand is true, so the method warns and returns without recording. After the fix the first operand is false and `validate(1)` returns true, so `recordEventWithParams` is called. Second example: an overlong message with the same status. Today it is recorded. After the fix it is rejected with the warning and `validate` is never called.

A test should cover three cases. A short message with a valid status reaches the reporter. An overlong message never does. A short message with an invalid status is still rejected through `validate`.

@@ -62,7 +62,7 @@
         Object[] args = {this.tag, Integer.valueOf(status)};
         String tmpTag = XorStringDecoder.decode("").intern();
         ReportLog.infoFormat(tmpTag, XorStringDecoder.decode("").intern(), args);
-        if (ValueChecks.isShortEnough(msg) || !validate(status)) {
+        if (!ValueChecks.isShortEnough(msg) || !validate(status)) {
             ReportLog.warn(tmpTag, LogBuilder.create(XorStringDecoder.decode("").intern()).append(this.tag).append(XorStringDecoder.decode("").intern()).append(status).toString());
             return;
         }
